When a reselling stage's "amount" is missing or not a number, the stage silently loads with a target of 0, and unusable per-player progress fails with a bare cast or null error. Both should fail with a message saying what was found, so admins can repair the data.

Two reads of "amount" handle bad data poorly. In deserialize, map.getInt("amount") returns 0 both when the key is absent and when the value is not a number, so a damaged section becomes a valid-looking stage with a target nobody chose. That probably lets the stage end on the first resale, far from the real cause. In getPlayerAmount, the (int) cast on getData(acc, "amount") throws a NullPointerException when nothing is stored and a ClassCastException for any other type, and neither says which stage or player record is at fault.

I want both reads to check the value first and throw an unchecked exception that describes it. Guessing a default is the obvious alternative, but using 1 or the full target would hide the damage just as 0 does, and would quietly change a player's progress. For the configuration I check for Number rather than calling isInt, because getInt already converts a decimal such as 3.0 to 3 and that should keep loading. For player data I check for Integer, since that is the only type the present cast accepts.

With amount: 3, deserialize builds a stage with target 3 both before and after. With the quoted text "three", or with no key at all, it gives 0 today; afterwards it throws an IllegalArgumentException naming the section path and the value found, three or null. A stored player count of 2 still comes back as 2, while a missing one goes from a NullPointerException to an IllegalStateException that includes the account and null. How readable the account part is depends on PlayerAccount's own text form, which still has to be checked.

An explicit 0 or negative number stays accepted, because this is about unreadable values and not about new limits on targets. Main and Registery pass deserialize as a method reference, so the exception must be unchecked for them to keep compiling. The visible difference is that a broken stage no longer loads; how the quest loader reports that exception should be verified. Tests should pin down an integer, a decimal, an explicit 0, a missing key and a text value for loading, plus present, absent and wrongly typed player counts.

@@ -99,8 +99,13 @@
     }
 
     private int getPlayerAmount(PlayerAccount acc) {
-        // Unboxes the per-player Integer written by initPlayerDatas or updateObjective.
-        return (int) getData(acc, "amount");
+        // The per-player Integer written by initPlayerDatas or updateObjective.
+        Object remaining = getData(acc, "amount");
+        if (!(remaining instanceof Integer)) {
+            throw new IllegalStateException("AreaShop reselling stage: invalid remaining \"amount\" for player account "
+                    + acc + " (expected an integer, found " + remaining + ")");
+        }
+        return (Integer) remaining;
     }
 
     @Override
@@ -109,7 +114,12 @@
     }
 
     public static StageAreaShopResellingRegion deserialize(ConfigurationSection map, QuestBranch branch) {
-        // With no "amount" key, getInt returns 0.
+        // getInt would turn a missing or non-numeric "amount" into 0, so those are rejected first.
+        Object savedAmount = map.get("amount");
+        if (!(savedAmount instanceof Number)) {
+            throw new IllegalArgumentException("AreaShop reselling stage: invalid \"amount\" in section \""
+                    + map.getCurrentPath() + "\" (expected a number, found " + savedAmount + ")");
+        }
         return new StageAreaShopResellingRegion(branch, map.getInt("amount"));
     }
 
